When a shared document has no readable file path, the file-path helper copies it straight into the app's cache directory under its display name. The cache root also holds other files, such as the PDF preview, so a document with the same name can replace them. The copies pile up with no way to remove them. If the copy fails or the provider returns no stream, a partial or empty file stays behind. Copies should live in their own place, and callers need a way to clear them once an upload or print is finished.

Today `getPath` handles a content uri in two stages. It first asks the provider for the `_data` column and returns that path if the file is readable. Otherwise it builds `new File(getExternalCacheDir(context), getFileNameByPath(uriGetFileName(context, uri)))` and streams the content into it. The target is therefore the root of the cache directory, named only by the display name.

Other code writes to that same root. The file detail screen writes `getExternalCacheDir(this) + File.separator + "preview.pdf"`, and the file fragment hands the cache path to a downloader. Suppose a user shares a document whose display name is "preview.pdf". It lands in the same place as the preview and overwrites it, or the preview later overwrites it. Nothing in the class can remove these copies afterwards, so each shared document stays in the cache until the system evicts it.

Failure handling has the same weakness. `FileOutputStream` creates the target before anything is read. If `openInputStream` returns null, the method returns null but leaves an empty file. If reading fails partway through, the `IOException` branch returns null and leaves a truncated file under a real document name. A later run of `getPath` for the same name simply overwrites it. Still, the leftover looks like a valid file to anything that lists the cache.

What I want has three parts. Copies go into a dedicated sub-directory of the cache. Failed copies are deleted. A public `clearCopiedFiles(Context)` empties that sub-directory and returns how many files it deleted, so an upload or print flow can clean up once it is done. Callers need to call that method by name, which is why the task mentions clearing explicitly.

I considered putting a unique prefix or hash on each copy instead of using a folder. The md5 helper is right there in the class. But that changes the file name, and two callers depend on the name. The upload task sends `getFileNameByPath(filePath)` as "file_name", and the request code derives file names from paths. Renaming the copy would change what the server receives. A sub-directory keeps the last path segment exactly as it is today. Only the parent changes, so the names sent to the server stay identical. A folder also makes cleanup safe. `clearCopiedFiles` can delete everything in it without having to work out which cache files belong to `getPath`. I name the folder in one private constant, `COPY_DIR_NAME`, so that `getPath` and the cleanup cannot drift apart.

Creating the folder can fail. `getCopyDir` uses `mkdirs` only when the directory does not exist already. If creation fails, it falls back to the cache root, which is exactly today's behaviour, so `getPath` still works. `clearCopiedFiles` deliberately does not go through `getCopyDir`. It builds the folder path itself and lists it. That way it can never end up listing the cache root and deleting the preview or downloader files. If the folder is missing, `listFiles` returns null and the method returns 0. It deletes only regular files, because `getPath` never creates sub-folders there.

An example shows the difference. Take a content uri with no `_data` path whose display name is "report.pdf". With the present lines, `getPath` returns `<cache>/report.pdf`. With the new lines, it returns `<cache>/copies/report.pdf`, and the bytes and the last segment are the same. Now take a provider that answers `openInputStream` with null. Today the result is null plus an empty `<cache>/report.pdf`. Afterwards the result is still null, but the empty file is deleted. For a read that throws halfway, the result stays null, and the truncated copy is deleted instead of kept.

`getExternalCacheDir` prefers the external cache and falls back to the internal one when external storage is unavailable. The copy folder follows whichever one is current. If storage state changes between copying and clearing, the cleanup looks in the other cache and misses the earlier copies. The system still reclaims those copies eventually, and I accept that. Deleting inside the null-stream branch happens while the output stream is still open. On Android's file system, unlinking an open file is fine, and the stream is closed right after by try-with-resources. In the catch branch, the streams are already closed. If the `FileOutputStream` constructor itself failed, `delete` just returns false.

Callers that use `getPath` today are the OSS upload service and the print-from-another-app screen. They keep receiving a readable path or null, so nothing breaks. The only visible change is the parent directory of copied files. Neither caller calls the new cleanup yet. Where to call it, probably after the upload callback or when the print screen finishes, is a decision for those classes. Clearing while an upload still reads a copy would break that upload, and the javadoc warns that paths handed out stop existing. I also update the `getPath` comment, which currently says copies go into the cache directory.

A test should pin down several things. A content uri without a file path yields a path whose parent is the copy folder and whose name is the display name. A null stream or a failing read leaves no file behind. `clearCopiedFiles` returns the number of copies and leaves a file placed directly in the cache root untouched. On a fresh install, `clearCopiedFiles` returns 0 without creating anything.

@@ -29,6 +29,11 @@
 public class FileUtils {
 
     /**
+     * Folder inside the cache directory that holds the copies made by getPath.
+     */
+    private static final String COPY_DIR_NAME = "copies";
+
+    /**
      * Lower-case hex MD5 of the file's content, or "" when it cannot be read.
      */
     public static String getFileMD5(File file) {
@@ -63,8 +68,9 @@
     }
 
     /**
-     * A readable file path for the uri. Content without a file path is copied into the cache
-     * directory under its display name.
+     * A readable file path for the uri. Content without a file path is copied under its display
+     * name into a folder of the cache directory, which clearCopiedFiles empties. A failed copy
+     * leaves no file behind.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -83,10 +89,11 @@
         } catch (RuntimeException e) {
             // no _data column: copied below
         }
-        File file = new File(getExternalCacheDir(context), getFileNameByPath(uriGetFileName(context, uri)));
+        File file = new File(getCopyDir(context), getFileNameByPath(uriGetFileName(context, uri)));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
+                file.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -96,6 +103,7 @@
             }
             return file.getPath();
         } catch (IOException e) {
+            file.delete();
             return null;
         }
     }
@@ -106,6 +114,35 @@
             dir = context.getCacheDir();
         }
         return dir.getPath();
+    }
+
+    /**
+     * Deletes the copies getPath made of content uris and returns how many were deleted. Paths
+     * handed out for them no longer exist afterwards.
+     */
+    public static int clearCopiedFiles(Context context) {
+        File[] files = new File(getExternalCacheDir(context), COPY_DIR_NAME).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The folder for copies of content uris, or the cache directory itself when it cannot be made.
+     */
+    private static File getCopyDir(Context context) {
+        File dir = new File(getExternalCacheDir(context), COPY_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return new File(getExternalCacheDir(context));
+        }
+        return dir;
     }
 
     public static String getExternalStorageDirectory() {
